The tooltip always draws its arrow beneath the bubble, so it only looks right when it is placed above the element it explains. A screen that has room only below that element, such as one explaining a control at the top, gets an arrow pointing away from its target. Let callers ask for the arrow on the upper side of the bubble, pointing up, with the existing horizontal offset working the same way there. Existing calls must compile and look exactly as they do now. Add a preview of the new form.

The tooltip is a `Column` with two children: a `Surface` holding the bubble, followed by an `Icon` that paints `seopportunities_icon_tooltip_arrow`. The order is fixed, so the arrow always ends up at the bottom. The only thing a caller can influence about the arrow is `nosePositionFromStart`, which is applied as end padding and moves it horizontally. Nothing in the parameters concerns the vertical side.

That makes the composable usable only above its anchor. If a caller positions it below an element, the arrow hangs off the far side of the bubble and points at whatever comes next on the screen. The caller cannot repair this from outside. Flipping the whole tooltip through `modifier` would turn the message upside down as well, because the modifier goes on the `Column` that contains both children.

Two things have to change together for the upper form. The arrow must be composed before the `Surface`, so that the `Column` places it first, and the drawable must point the other way. The drawable sits under the bubble today, so it presumably points down. I have to confirm that against the asset, but any other direction would already look wrong in the current layout.

For the direction I prefer a vertical flip with `scale(scaleX = 1f, scaleY = -1f)` over a 180 degree rotation. A rotation also swaps left and right, which would show if the drawable is not symmetrical. A second drawable would work too, but it would need a new resource that must be kept in step with the first one. The flip needs only one import from the Compose UI library that the file already uses.

The order of the modifiers matters. The end padding has to come first and the scale second, so that the flip applies to the arrow itself and not to the padded box. With that order the horizontal offset behaves the same on both sides. With `nosePositionFromStart = 20.dp`, the centred child is 20.dp wider at its end, so the arrow moves 10.dp toward the start, whether it sits above or below the bubble. The padding is layout-direction aware and the flip is purely vertical, so right-to-left layouts need no extra case.

The option itself can be a Boolean, `noseOnTop`, since a vertical stack offers only two places for the arrow. Supporting the left and right sides would require a different layout, so an enum of sides would promise more than this `Column` can deliver. Callers can write the argument by name, which keeps its meaning clear at the call site.

How to add it without disturbing callers needs some thought. `onTooltipDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which `noseOnTop` is required. A call that omits `noseOnTop` can only match the existing function, so there is no ambiguity, and that function passes `false`.

The arrow now has two possible places in the `Column`, so its `Icon` moves into a small private composable that takes the offset and the direction. This keeps the padding, the drawable and the content description in one place, so the two forms cannot drift apart. The comment about the half-value shift belongs with that padding and moves along with it. The comment saying that the arrow sits under the midpoint is no longer true for both forms, so it needs rewording, and so does the file header, which says that the arrow is stacked beneath the bubble.

Take two calls with the same text. `SEOpportunitiesTooltip(text = "Hi", onTooltipDismiss = {})` composes the bubble and then the arrow today. Under the new code it goes through the delegating function with `noseOnTop = false` and composes the same order, with a vertical scale of 1f that leaves the drawing as it is. Adding `noseOnTop = true` to that call does not compile today, because no such parameter exists. Under the new code it composes the arrow first with a vertical scale of -1f, and then the bubble.

One consequence is that the arrow has a content description, "Tooltip Arrow", so a screen reader will probably announce it before the message in the upper form. I leave that text alone, because changing it would affect existing tooltips. A UI test should compare the bounds of the node with that description against the message node: the arrow is below the message for a call without the option and above it with `noseOnTop = true`. It should also check that a non-zero `nosePositionFromStart` gives the same horizontal position in both forms. The direction of the flip is easiest to judge by eye, so a second preview for the upper form is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible tooltip: a rounded bubble holding the message and a close icon, with an
- * arrow drawable stacked beneath it. The caller owns visibility, because tapping the close icon
- * only invokes onTooltipDismiss, so the caller must stop composing the tooltip to hide it. A
- * preview renders it with a sample string resource.
+ * arrow drawable stacked beneath it, or flipped and stacked above it. The caller owns
+ * visibility, because tapping the close icon only invokes onTooltipDismiss, so the caller must
+ * stop composing the tooltip to hide it. Previews render both forms with a sample string
+ * resource.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,13 +42,35 @@
     nosePositionFromStart: Dp = 0.dp,
     onTooltipDismiss: () -> Unit
 ) {
-    // Children are centred horizontally, so the arrow sits under the bubble's midpoint unless its
-    // padding shifts it.
+    SEOpportunitiesTooltip(
+        modifier = modifier,
+        text = text,
+        nosePositionFromStart = nosePositionFromStart,
+        noseOnTop = false,
+        onTooltipDismiss = onTooltipDismiss
+    )
+}
+
+// With noseOnTop the arrow is drawn above the bubble and points up, for a tooltip placed below
+// the element it explains.
+@Composable
+public fun SEOpportunitiesTooltip(
+    modifier: Modifier = Modifier.wrapContentWidth(),
+    text: String,
+    nosePositionFromStart: Dp = 0.dp,
+    noseOnTop: Boolean,
+    onTooltipDismiss: () -> Unit
+) {
+    // Children are centred horizontally, so the arrow lines up with the bubble's midpoint unless
+    // its padding shifts it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (noseOnTop) {
+            SEOpportunitiesTooltipNose(nosePositionFromStart, pointsUp = true)
+        }
         Surface(
             modifier = Modifier.padding(0.dp),
             shape = RoundedCornerShape(8.dp),
@@ -80,14 +104,24 @@
                 )
             }
         }
-        // The end padding widens this centred child, moving the arrow toward the start by half the
-        // value; for example, 20.dp shifts it 10.dp from centre.
-        Icon(
-            painter = painterResource(id = R.drawable.seopportunities_icon_tooltip_arrow),
-            contentDescription = "Tooltip Arrow",
-            modifier = Modifier.padding(end = nosePositionFromStart)
-        )
+        if (!noseOnTop) {
+            SEOpportunitiesTooltipNose(nosePositionFromStart, pointsUp = false)
+        }
     }
+}
+
+@Composable
+private fun SEOpportunitiesTooltipNose(nosePositionFromStart: Dp, pointsUp: Boolean) {
+    // The end padding widens this centred child, moving the arrow toward the start by half the
+    // value; for example, 20.dp shifts it 10.dp from centre. The scale comes after the padding, so
+    // only the arrow itself is flipped to point up.
+    Icon(
+        painter = painterResource(id = R.drawable.seopportunities_icon_tooltip_arrow),
+        contentDescription = "Tooltip Arrow",
+        modifier = Modifier
+            .padding(end = nosePositionFromStart)
+            .scale(scaleX = 1f, scaleY = if (pointsUp) -1f else 1f)
+    )
 }
 
 @Preview(showSystemUi = false, showBackground = false)
@@ -98,3 +132,12 @@
         text = stringResource(R.string.seopportunities_tooltip_msg),
         onTooltipDismiss = {})
 }
+
+@Preview(showSystemUi = false, showBackground = false)
+@Composable
+fun SEOpportunitiesTooltipNoseOnTopPreview() {
+    SEOpportunitiesTooltip(
+        text = stringResource(R.string.seopportunities_tooltip_msg),
+        noseOnTop = true,
+        onTooltipDismiss = {})
+}
